The association list shows each member's avatar as a circular image, but tapping the avatar does nothing special. The whole row is the only tap target, so a screen cannot tell a tap on the picture apart from a tap anywhere else. Screens using this list want an optional way to react to avatar taps, for example to open the member's picture or profile, and to be told which record was tapped. Screens that never ask for this must behave exactly as today, with row taps still working across the whole row.

Today getView inflates or recycles a row, takes the ViewHolder from the tag, reads the record at index i into a final local named beanlist, and fills three text views and the image. The image view iv_Assicon is only a target for Glide: it gets a placeholder, a circle transform and the loaded URL. Nothing is attached to it, so it is not clickable, and in a ListView a tap on it falls through to the row. The adapter offers no hook of its own beyond setlist.

The need is a separate reaction to a tap on the avatar. The adapter is where that has to live, because only getView knows which record a given row view is showing at a given moment; a screen cannot reliably attach listeners to row children itself, since rows are recycled and rebound.

I add a small nested callback interface with one method that receives the position and the record, a private field holding the current callback, and a public setter. The callback gets the record directly because beanlist is already declared final, which lets an anonymous listener capture it without an extra lookup, and it spares the screen from indexing into a list that setlist may have swapped meanwhile. The position is passed too, since a screen may want it for its own bookkeeping; I capture it in a final local, so the code does not depend on the parameter i being effectively final.

The wiring has to run on every bind, not only when the row is first inflated. If the listener were set inside the view == null branch, a recycled row would keep a closure over the record it was first made for, and tapping the avatar on row 5 might report row 0. Setting it after beanlist is read, next to the Glide call, means each bind replaces the previous listener with one bound to the current record.

The case with no callback matters most for compatibility. On Android, setOnClickListener marks a view clickable even when the listener is null, and a clickable child swallows the tap so the row's item click never fires for it. So when no callback is set, I clear the listener and then call setClickable(false) explicitly; the avatar goes back to being inert and the row keeps reacting to taps there as it does now. When a callback is set, I mark the image clickable and attach the listener, and inside onClick I check the field again, so clearing the callback after the row was bound does not cause a call on null.

The setter calls notifyDataSetChanged. That differs on purpose from setlist, whose comment says it sends no notification: rows that are already on screen were bound without the callback, and only a rebind wires or unwires their avatars. Without the notification, the first visible rows would ignore avatar taps until they scrolled off and back. The setter's own doc says this, so the contrast with setlist is documented rather than surprising.

I considered having the screen use the ListView's own item click and work out from touch coordinates whether the avatar was hit. That spreads row layout knowledge into every screen and is fragile. A dedicated callback on the adapter keeps the knowledge of which child is the avatar inside the adapter, next to the findViewById that already fetches it.

Two examples. With no callback set, a tap on the avatar in row 2 today reaches the row; with the new lines the listener is cleared and the image made unclickable, so the tap still reaches the row, and nothing is reported to the callback because there is none. With a callback set, a tap on the avatar in row 2 today reaches the row; with the new lines it calls onAvatarClick with position 2 and the record at index 2, and the row's item click does not fire for that tap, while taps on the text in that row still go to the row.

Callers are unaffected: AssociationActivity constructs the adapter with a context and the bean's data list, and that constructor and its behaviour stay as they are. HealthActivity only declares a field of this type. Neither has to call the new setter, and without it every row behaves as before. The class comment at the top describes what a row does, so I extend it with a sentence about the optional avatar tap so it stays true.

A test should pin down three things: with no callback, the avatar view is not clickable after binding, even for a row that had been bound earlier while a callback was set; with a callback, clicking the avatar of a recycled row reports the position and record of the current binding, not the earlier one; and setting the callback triggers a data set change so visible rows are rebound.

Nothing else changes: the text formatting, the yuan sign, the Glide chain and the holder fields stay as they are, and no import is needed because View is already imported for View.OnClickListener.

@@ -3,7 +3,9 @@
  * the constructor or to setlist, and getView fills one row per record. Each row is inflated once,
  * and its child views are cached in a ViewHolder kept as the view's tag, so a recycled row skips
  * the lookups. A row shows the member code, the end date, the buy sum after a yuan sign, and the
- * record's image URL loaded by Glide as a circle with a portrait placeholder.
+ * record's image URL loaded by Glide as a circle with a portrait placeholder. If an avatar click
+ * listener is set, a tap on that image reports the row's position and record to it; otherwise the
+ * image stays unclickable and taps on it go to the row as before.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context  mcontext;
     private List<AssociationBean.DataBean> mlist;
+    private OnAvatarClickListener mAvatarListener;
 
 
     public AssociationAdapter(Context context, List<AssociationBean.DataBean> list) {
@@ -39,6 +42,16 @@
      */
     public void setlist(List<AssociationBean.DataBean> list) {
         this.mlist = list;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar, or clears it when given null. Unlike setlist,
+     * this notifies a data set change, because rows already on screen are only wired or unwired
+     * when they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +86,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final int position = i;
         final AssociationBean.DataBean beanlist = mlist.get(i);
         // Concatenating with "" makes setText take a String, so a null value shows as "null".
         viewHolder.tv_membername.setText("" + beanlist.getMemberCode());
@@ -87,7 +101,32 @@
                 .transform(new CircleTransform(mcontext))
                 .into(viewHolder.iv_Assicon);
 
+        // Rewired on every bind so a recycled row reports its current record. Without a listener
+        // the image must be unclickable again, or it would swallow taps meant for the row.
+        if (mAvatarListener != null) {
+            viewHolder.iv_Assicon.setClickable(true);
+            viewHolder.iv_Assicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarListener != null) {
+                        mAvatarListener.onAvatarClick(position, beanlist);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_Assicon.setOnClickListener(null);
+            viewHolder.iv_Assicon.setClickable(false);
+        }
+
         return view;
+    }
+
+
+    /**
+     * Receives taps on a row's avatar image, with the row's position and the record it shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, AssociationBean.DataBean bean);
     }
 
 
